The redeem-code help screen checks for a network connection only once, when it opens. If the device is offline at that moment, the error layout appears and stays for as long as the screen is open. Reconnecting does not help, and neither does tapping the error view or leaving and coming back. The only way to see the instructions is to close the screen and open it again from help or from the coupon list. The screen should recover by itself. Tapping the error view should retry the load, and returning to the screen should also retry it. A tap while still offline should say why nothing happened.

Today `initWebView` builds the address as `Http.HTTP_URL + "ticket"`, configures the WebView, and then reads `Network.isConnected(mContext)` exactly once. When the device is online it shows `wvContent`, hides `layout_net_error` and calls `loadUrl`. When it is offline it hides the WebView and shows the error layout, and that branch is final. Nothing in the class ever looks at connectivity again. The existing comment even says so: the error layout stays visible for the activity's lifetime. The only click handler the file registers is `headLeft`, bound to `R.id.hlHeadLeft`, and it finishes the activity. `onResume` only reports the page view to `YZMagicUtils`.

So the weakness is that the offline state cannot be recovered from inside the screen. The screen is opened from the help screen and from the coupon list, and in both cases the user probably came looking for how to redeem a code. Someone on a flaky mobile connection gets a dead end. They have to back out and open the screen again, and nothing on screen tells them to do that.

I want two recovery paths. The first is an explicit retry when the user taps the error layout. The second is an implicit retry whenever the activity comes back to the foreground, which covers the common case of someone leaving to switch on Wi-Fi in settings and then returning. Both paths need the same logic: check connectivity, then either show the WebView and request the page, or keep the error layout up. That logic already sits at the end of `initWebView`, so I will move it into its own private method, `loadPage`. `initWebView` then ends by calling `loadPage`, and the retry paths call the same method. One copy of the visibility switching is easier to keep consistent than three.

Both retry paths must not fire again once a request has gone out. `onResume` runs right after `onCreate`. If it called `loadPage` without any guard, an online first launch would call `loadUrl` twice in a row, and every later return to the screen would reload a page the user may have scrolled through. I will add a private boolean `pageRequested`, set to true right after `loadUrl`, and have `onResume` call `loadPage` only while it is false.

I considered a flag set in `onProgressChanged` at 100 instead. It would be the wrong signal. Between `loadUrl` and full progress, the guard would still read "not loaded", and the resume after `onCreate` would start a second request. The request having been issued is the fact that matters.

The offline branch leaves `pageRequested` false, so the next resume or tap tries again. On an online first launch, `initWebView` sets the flag inside `loadPage`. The `onResume` that follows then skips the load and only reports the page view, which is the same behaviour as today.

For the tap, I will use the xUtils `@Event` annotation the file already uses for `headLeft`, bound to `R.id.layout_net_error`. That id is already injected as a `LinearLayout`, so it exists in `activity_ticket`. xUtils registers a click listener on any view by id, and a `LinearLayout` accepts one. The handler has the same shape as `headLeft`: private, returning void, taking a `View`. It calls `loadPage`, and if `pageRequested` is still false afterwards, the device is still offline. In that case it shows a short `Toast`, so the tap does not look ignored. `Toast` comes from the platform, so the only new import is `android.widget.Toast`, placed beside the existing `LinearLayout` import. The message follows the Chinese comments and screen title the file already uses.

I am not using a connectivity broadcast receiver for automatic reloads while the screen is in front. It would need registering and unregistering across the lifecycle and permissions I cannot confirm here, and that is a larger surface than the problem needs. A tap plus the resume check covers what a user actually does. Failures after a request has gone out, such as the server returning an error, are left to `CustomWebClient`, which is probably where they are handled today. This change does not touch it.

Some edge cases. If the user taps the error layout while the device is online, `loadPage` hides the error layout and shows the WebView, so further taps are impossible because the view is gone. Nothing can stack multiple requests through the tap path. The WebView setup in `initWebView` still runs once in `onCreate`. `loadPage` only switches visibility and calls `loadUrl` on the already configured view, so the `CustomWebClient` that replaced the plain client still handles the retried load. `loadPage` uses `mContext` exactly as the old branch did. Views are injected in `super.onCreate`, which runs before any `onResume`, so `wvContent` and `layout_net_error` are bound whenever `loadPage` can run.

Two concrete walks show the difference. Suppose the device is offline at launch, the user enables Wi-Fi, and then taps the error area. Today nothing happens, because no handler is attached, and the error layout stays. With the new lines the tap calls `loadPage`, `Network.isConnected` is now true, the WebView becomes visible, `loadUrl(Http.HTTP_URL + "ticket")` is issued and `pageRequested` becomes true. In the second case the device is still offline when the user taps. The error layout stays visible, `pageRequested` stays false and the toast appears. If the user then leaves for settings, reconnects and returns, `onResume` sees the flag false and loads the page without a tap.

Other places need updating too. The file's header comment states that the page loads only if the device is online at that moment. The comment above the old branch states that the error layout stays for the activity's lifetime. Both become false and have to be rewritten to describe `loadPage` and the two retry paths. Callers are unaffected. They start the activity with a plain `Intent` naming the class, and the class name, layout and public surface stay the same. The URL and the `YZMagicUtils.pageBrowse` arguments are also unchanged.

A test should pin down a few things. With connectivity off at creation, the error layout is visible and no load has been requested. After connectivity comes back, a click on `layout_net_error` makes the WebView visible and requests the ticket URL once. When the device is online at creation, `onCreate` followed by `onResume` results in a single `loadUrl` call, not two. A pause and resume after a successful request does not reload. A click while still offline leaves the error layout showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's redeem-code usage page in a WebView. onCreate calls initWebView. initWebView
  * enables JavaScript, sets the mixed-content mode on Lollipop and newer, adds a progress listener
- * that dismisses the dialog on a full load, and sets CustomWebClient. It loads the page only if
- * the device is online at that moment, and shows the error layout otherwise. onResume reports the
- * screen to YZMagicUtils, and the back button finishes the activity.
+ * that dismisses the dialog on a full load, and sets CustomWebClient, then calls loadPage. loadPage
+ * requests the page if the device is online and shows the error layout otherwise. Until a request
+ * has gone out, tapping the error layout or returning to the screen tries again. onResume reports
+ * the screen to YZMagicUtils, and the back button finishes the activity.
  */
 package com.symevex.yzfm.module.helpmodule;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.framework.base.BaseActivity;
 import com.framework.base.YZMagicUtils;
@@ -42,6 +44,10 @@
     @ViewInject(R.id.layout_net_error)
     LinearLayout layout_net_error;
     private String url;
+    /**
+     * True once loadUrl has been called, so later resumes and taps do not request the page again.
+     */
+    private boolean pageRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,11 @@
             // Runs on every resume, with the simple class name and the screen title.
             YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", "兑换码使用说明");
         }
+        // The page may have been skipped because the device was offline; try again now that the
+        // screen is back in front.
+        if (!pageRequested) {
+            loadPage();
+        }
     }
 
     /**
@@ -63,6 +74,17 @@
     @Event(value = {R.id.hlHeadLeft})
     private void headLeft(View v) {
         finish();
+    }
+
+    /**
+     * 无网页面点击重试
+     */
+    @Event(value = {R.id.layout_net_error})
+    private void retryLoad(View v) {
+        loadPage();
+        if (!pageRequested) {
+            Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initWebView() {
         // The path is joined with no separator, so the address is the base text followed directly
@@ -91,12 +113,19 @@
         });
         // Replaces the plain client set above, so CustomWebClient handles the load that follows.
         wvContent.setWebViewClient(new CustomWebClient(mContext, false, 0));
-        // Connectivity is read once at creation. If offline, the page is never requested, and the
-        // error layout stays visible for this activity's lifetime.
+        loadPage();
+    }
+
+    /**
+     * Requests the page when the device is online; otherwise shows the error layout, which can be
+     * tapped to try again.
+     */
+    private void loadPage() {
         if (Network.isConnected(mContext)) {//直接显示网页
             wvContent.setVisibility(View.VISIBLE);
             layout_net_error.setVisibility(View.GONE);
             wvContent.loadUrl(url);
+            pageRequested = true;
         } else {//显示无网页面
             wvContent.setVisibility(View.GONE);
             layout_net_error.setVisibility(View.VISIBLE);
